The publishing tests only read the newest vote once a flow has succeeded. If a refused vote or a failed picture upload were stored anyway, or one tap stored two votes, they would still pass. Make them show that a failed attempt leaves nothing in the user's votes and that a successful one leaves exactly one.

Two flows also lack coverage: a picture vote whose link is deleted and then replaced by another, and a text vote written after a half-filled picture page is abandoned. Users would notice stray votes or wrong links straight away.

The tests read back what the server holds through myLatestVote, which returns element 0 of the first page of the user's own votes. That answers one question well: what does the newest vote look like? It says nothing about how many votes a flow leaves behind, and this screen has failure paths where that number matters.

The text flow shows the gap. After the first tap on release_button the test asserts that the screen is not finishing, then calls publishAndWait and compares the newest vote with "奶茶还是咖啡？". Suppose the first attempt is stored although the screen stays open. The retry stores a second vote, element 0 is that second one, its text matches, and the test is green with two identical votes on the account.

The ask-back flow has the same hole around the upload. It taps publish, waits for the toast "上传图片失败", and goes on to replace the picture. A screen that shows the toast but still sends the vote without its picture leaves a broken vote on the server. The later vote has an image under img/, so the check on vote.getImage() passes and the broken one goes unseen.

What I need is a count by question. I add timesStored, which walks the same first page that myLatestVote reads and counts the votes whose text equals the given question. In the text flow it must give 0 after the first attempt and 1 after publishAndWait. With the faulty screen described above it gives 1 where 0 is expected, so the test stops at the attempt that went wrong.

It also catches a second kind of fault. If one accepted tap sends the vote twice, the count after publishing is 2 instead of 1, while the text of element 0 is the same as for a correct run. The ask-back flow gets the same pair of checks around "那狗呢？": 0 after the toast, 1 once the replacement picture has gone through.

I consider comparing the size of the list before and after instead. That depends on the page not being full, since a full page keeps its size when a vote is added. Comparing myLatestVote before and after is worse, because it throws when the account has no votes yet. Counting by question works on an empty list and doesn't care what other votes the account holds, as long as none of them asks the same thing.

The count has limits that I accept. It reads only the first page, which is enough because votes made within one test are the newest ones and myLatestVote already relies on that order. It calls equals on the question rather than on the vote's text, so a stored vote without text is skipped and doesn't break the loop. The questions probably don't occur in the stub's starting data; if one did, the check for 0 would fail at once and the wording would have to change.

Next come the missing flows. The ask-back test deletes its link and expects the stored vote to have none, which leaves open what happens when the user deletes a link and then picks another. That is an ordinary correction, and it is where stale state would show: the old address could survive, or the new title could end up beside the old address. So a picture vote gets page/dogs, loses it, gets page/drinks, and is published.

The stored vote must then carry the page/drinks address and the title "drinks" together, an image under img/, and the right option "不养". If the screen kept the first address but took the second title, the check on getWiki fails before the one on getWikiTitle runs and shows the old address, which points at the cause. I use only two page names that the stub probably serves already, so nothing has to change on its side.

The other flow starts on the single-picture page, fills in a question, a right option and a link, then moves to the text page and confirms the warning. The vote written there has no link of its own. If the abandoned link leaked through, the stored vote would carry the address of page/dogs, and the test fails. I also expect 0 votes for the abandoned question "不要的问题" and 1 for "早起还是晚睡？".

I don't assert anything about the picture of that text vote. I don't know from these tests whether such a vote comes back with no image or with one that the server fills in, and a guess would make the test brittle. For the same reason the left option stays unchecked in the new cases: the read-back here uses only the right one, and I prefer not to lean on an accessor I haven't confirmed.

Both new tests begin as the text flow does, by starting HomeActivity, tapping discover_tab_btn and layout_new_vote, and taking the next activity. Copying those lines twice more would bury what each test is about, so they move into openFromHome and all three flows call it. It is static like the other screen helpers, since it needs no state from the test instance. The text flow keeps its variable final because the anonymous step that taps publish captures it.

The comparison for a missing link is now needed twice as well. A link can come back as null or as empty text, and both must count as missing. I put that into assertNoLink with the same two comparisons and the same expected empty string, so the ask-back test checks exactly what it checks today and the abandoned-page test applies the same rule.

The class comment has to follow. It names the static helpers and says that myLatestVote reads back after publishAndWait, so I add the opening from Home there and explain that timesStored may also be read after a failed attempt, while the screen is still open. One thing to watch on the first run is the second link in the picture flow: the popup is opened again after a deletion, and the flow relies on it accepting a fresh address then. If it doesn't, that is a fault in the screen that the test is right to show.

@@ -2,9 +2,10 @@
  * Drives the vote-publishing screen the way a user would under Robolectric. It then reads the
  * logged-in user's newest vote through the DataManager to check what the server stored. Each test
  * gets a fresh AppRunner and login in setUp, and tearDown stops the runner. The static helpers
- * find a tab's page, type into it, add a link through its popup and publish. publishAndWait must
- * come last in a flow because it returns only once the screen finishes, and myLatestVote reads
- * back after it.
+ * open the screen from Home, find a tab's page, type into it, add a link through its popup and
+ * publish. publishAndWait must come last in a flow because it returns only once the screen
+ * finishes, and myLatestVote reads back after it. timesStored may also be read after a failed
+ * attempt, while the screen is still open, to show that the attempt stored nothing.
  */
 package com.welmerel.voice.publish;
 
@@ -55,6 +56,14 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Opens the publishing screen for a new vote the way a user does, from Home's discover tab. */
+    private static FragmentActivity openFromHome() throws Exception {
+        Activity home = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Ui.click(home.findViewById(R.id.discover_tab_btn));
+        Ui.click(home.findViewById(R.id.layout_new_vote));
+        return (FragmentActivity) AppRunner.next();
     }
 
     /**
@@ -116,12 +125,32 @@
         return dm.getMyCreateVoteList(null).blockingFirst().getData().getList().get(0);
     }
 
+    /**
+     * Counts the votes with this question on the first page of the user's own votes. The newest
+     * vote alone cannot show that an earlier attempt was stored as well.
+     */
+    private int timesStored(String question) {
+        int times = 0;
+        for (VoteEntity vote : dm.getMyCreateVoteList(null).blockingFirst().getData().getList()) {
+            if (question.equals(vote.getText())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * A missing link may come back as null or as empty text; both map to the empty string before
+     * comparing.
+     */
+    private static void assertNoLink(VoteEntity vote) {
+        assertEquals("", vote.getWiki() == null ? "" : vote.getWiki());
+        assertEquals("", vote.getWikiTitle() == null ? "" : vote.getWikiTitle());
+    }
+
     @Test
     public void newTextVoteWithLinkAfterTheSwitchWarning() throws Exception {
-        Activity home = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        Ui.click(home.findViewById(R.id.discover_tab_btn));
-        Ui.click(home.findViewById(R.id.layout_new_vote));
-        final FragmentActivity release = (FragmentActivity) AppRunner.next();
+        final FragmentActivity release = openFromHome();
 
         // The two-picture page has text: leaving it asks first; cancel keeps it, confirm clears it.
         type(release.findViewById(R.id.release_center_view_pager), R.id.et_content, "草稿");
@@ -150,7 +179,10 @@
             }
         });
         assertFalse(release.isFinishing());
-        publishAndWait(release);
+        // The refused attempt must store nothing, and the accepted one a single vote.
+        assertEquals(0, timesStored("奶茶还是咖啡？"));
+        publishAndWait(release);
+        assertEquals(1, timesStored("奶茶还是咖啡？"));
 
         VoteEntity vote = myLatestVote();
         assertEquals("奶茶还是咖啡？", vote.getText());
@@ -185,6 +217,8 @@
         Ui.click(single.findViewById(R.id.delete_link));
         Ui.click(release.findViewById(R.id.release_button));
         Ui.waitToast("上传图片失败");
+        // Without its picture the vote must not reach the server at all.
+        assertEquals(0, timesStored("那狗呢？"));
 
         Ui.click(single.findViewById(R.id.single_replace_pic));
         // A real picture replaces the missing one before publishing again.
@@ -195,9 +229,58 @@
         // An image URL under the stub server's img/ path shows that the second upload went
         // through.
         assertTrue(vote.getImage().startsWith(app.stub.baseUrl() + "img/"));
-        // A missing link may come back as null or as empty text; both map to the empty string
-        // before comparing.
-        assertEquals("", vote.getWiki() == null ? "" : vote.getWiki());
-        assertEquals("", vote.getWikiTitle() == null ? "" : vote.getWikiTitle());
+        assertNoLink(vote);
+        assertEquals(1, timesStored("那狗呢？"));
+    }
+
+    @Test
+    public void newPictureVoteKeepsTheLinkAddedAfterADeletedOne() throws Exception {
+        FragmentActivity release = openFromHome();
+        Ui.click(release.findViewById(R.id.tab_single_mode));
+        View single = page(release, SinglePicFragment.class);
+        Ui.click(single.findViewById(R.id.single_add_pic_trigger));
+        Ui.pick(release, Ui.picture("cat.png", 0xFF444444));
+        type(single, R.id.et_content, "要养猫吗？");
+        type(single, R.id.single_left_input, "养");
+        type(single, R.id.single_right_input, "不养");
+        // The first link is a mistake: the second one must replace both its address and its title.
+        addLink(single, app.stub.baseUrl() + "page/dogs", "dogs");
+        Ui.click(single.findViewById(R.id.delete_link));
+        addLink(single, app.stub.baseUrl() + "page/drinks", "drinks");
+        publishAndWait(release);
+
+        assertEquals(1, timesStored("要养猫吗？"));
+        VoteEntity vote = myLatestVote();
+        assertEquals("要养猫吗？", vote.getText());
+        assertEquals("不养", vote.getRText());
+        assertTrue(vote.getImage().startsWith(app.stub.baseUrl() + "img/"));
+        assertEquals(app.stub.baseUrl() + "page/drinks", vote.getWiki());
+        assertEquals("drinks", vote.getWikiTitle());
+    }
+
+    @Test
+    public void newTextVoteTakesNothingFromTheAbandonedPicturePage() throws Exception {
+        FragmentActivity release = openFromHome();
+        Ui.click(release.findViewById(R.id.tab_single_mode));
+        View single = page(release, SinglePicFragment.class);
+        type(single, R.id.et_content, "不要的问题");
+        type(single, R.id.single_right_input, "不要的选项");
+        addLink(single, app.stub.baseUrl() + "page/dogs", "dogs");
+
+        // Confirming the switch warning gives up the picture page, its link included.
+        Ui.click(release.findViewById(R.id.tab_txt_mode));
+        Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        View txt = page(release, TxtFragment.class);
+        type(txt, R.id.et_content, "早起还是晚睡？");
+        type(txt, R.id.txt_left_input, "早起");
+        type(txt, R.id.txt_right_input, "晚睡");
+        publishAndWait(release);
+
+        assertEquals(0, timesStored("不要的问题"));
+        assertEquals(1, timesStored("早起还是晚睡？"));
+        VoteEntity vote = myLatestVote();
+        assertEquals("早起还是晚睡？", vote.getText());
+        assertEquals("晚睡", vote.getRText());
+        assertNoLink(vote);
     }
 }
